A project carries one switch that puts time cards, equipment or material quantity in the report and a second one that says whether external members get that section. Nothing joins the two, so each screen has to pair them itself, and the material one has a name that invites a mistake. We want to ask a project whether external members get a given one of these sections, with an unknown answer when the server left a deciding switch out, and which included sections its external recipients will miss. Parsing and existing fields must stay as they are.

ProjectData is a plain holder: each JSON key lands in a public field and the class offers no behaviour around them. That is fine for a flag that stands alone, but three of the report sections are governed by two flags each. Time cards have mIncludeTimeCards and mIncludeTimeCardsForExternalMembers, equipment has mIncludeEquipment and mIncludeEquipmentForExternalMembers, and material quantity has mIncludeMaterialQuantity and mIncludeMaterialLogs. The question a screen really has, whether an external member gets the section, needs both halves of the pair.

The pairs are easy to get wrong. The two time-card flags are declared far apart, so someone who finds one has little reason to look for the other. Material is worse: mIncludeMaterialLogs reads the includeMaterialQuantityForExternalMembers key, and nothing in the field name mentions external members. The comment above it says so, but a caller who only sees the name at the point of use will probably take it for a general switch for material logs.

The third trap is null. The class comment says that a key missing from the JSON stays null and that readers must treat null as distinct from false or zero. A caller who unboxes one of these flags directly crashes on a missing key, and one who writes a quick default silently turns "the server did not say" into "no". Whatever I add has to respect that convention, or the class contradicts its own header.

Take a project where includeEquipment is false and includeEquipmentForExternalMembers is true, which can happen if someone turns the section off and leaves the second switch alone. Today a caller who reads only mIncludeEquipmentForExternalMembers gets true and announces equipment to external members, although the report has no equipment section. With the new method, isSharedWithExternalMembers(ExternalSection.EQUIPMENT) gives FALSE, because one switch that is off settles the matter whatever the other says.

I want two answers. The first is per section: FALSE when either switch is off, TRUE when both are on, null when neither is off but at least one is missing. The second is a list for the project: sections that are in the report, yet switched off for external members. That second one is what somebody needs before a report goes out, since it names exactly what internal readers see and external recipients do not.

I considered a primitive boolean for the first answer with a missing switch counted as off. It is simpler to call, but it loses the difference the header insists on, and a screen could then tell the user that equipment is withheld when the server never said so. Returning Boolean matches the fields around it. A caller who wants a plain yes or no can compare with Boolean.TRUE and make that choice openly.

The rule is the usual three-valued "and". If mIncludeTimeCards is false and mIncludeTimeCardsForExternalMembers is null, the answer is still FALSE, since no value of the missing switch could change it. If the first is true and the second null, the answer is null. So the check for FALSE has to come before the check for null; in the other order a known no would be reported as unknown.

For naming the section I prefer a small nested enum to three separate methods. The list needs some value to hold for each section anyway, and strings would invite typos. With the enum, the same three constants serve as argument and as result, and the list can walk ExternalSection.values() and so has a fixed order: time cards, equipment, material quantity. The enum covers only sections that have a second switch, which its comment states.

The pairing itself goes in two private methods, one returning the report switch for a section and one the external switch. That keeps mIncludeMaterialLogs matched with mIncludeMaterialQuantity in one place, so nobody else has to know about the odd name. I leave the field name alone, because other code probably uses it, and compatibility matters more than tidiness here. The default branch throws IllegalArgumentException, so a constant added later without its switch fails loudly rather than passing as unknown.

The list also depends on mExternalMembersRecipients. If that list is null or empty, there is nobody to miss anything, and the result is an empty list. Null there strictly means the key was absent, but I see no useful warning to give about recipients nobody knows of. The per-section method does not look at recipients at all: it describes the project's settings, which make sense before the first recipient is added.

A fuller example: one external recipient, time cards true and false, equipment true and true, material quantity true with the external key missing. Today the caller holds six raw values, one of them null, and has to combine them. Afterwards the per-section answers are FALSE, TRUE and null, and the withheld list holds only TIME_CARDS. Material quantity stays out, because it is not known to be switched off. With no recipients, the same project gives an empty list and unchanged per-section answers.

Both answers are computed from the fields on every call. The fields are public and mutable, and the entity mapper creates a ProjectData with its constructor and then assigns fields such as mAddress and mCopyWorkLogDescription one by one. Anything worked out at construction time would be stale there. Nothing about parsing changes either: no instance field is added, every SerializedName stays, and Gson's default field-based handling ignores methods. The mapper's existing reads and writes keep compiling and see the same values.

Some comments have to move along. The one on mIncludeMaterialLogs places mIncludeMaterialQuantity at the end of the class, which stops being true once methods follow it, so I reword it as the last field and say which pair the two form. The flags with a counterpart elsewhere get a short pointer to it, and the class header mentions the methods and their null convention. One assumption still has to be checked with whoever owns the server: that the external switch has no effect while the section is off. It probably holds, given how the keys are named.

A test should pin down all nine combinations of true, false and null for one section, and above all false with null in both orders. It should set the material pair through JSON keys, so that a swap of mIncludeMaterialLogs with another flag shows up. For the list, I want cases for null recipients, empty recipients, a missing external switch, and all three sections withheld in enum order. Passing a null section throws a NullPointerException from the switch, which I leave as it is: asking about no section is a programming error.

@@ -4,7 +4,8 @@
  * work-log copy options, weather units, time-card rules and optional nested stats. Because every
  * flag and number here is boxed, a key missing from the JSON stays null, so readers must treat
  * null as distinct from false or zero. Dates stay as the raw strings sent, with the separate
- * dateFormat string alongside them.
+ * dateFormat string alongside them. The methods after the fields answer whether external members
+ * get a section that has a separate switch for them; they keep the same null convention.
  */
 package com.zenredor.android.feature.base.data.net.response.project;
 
@@ -15,9 +16,20 @@
 import com.zenredor.android.feature.base.data.net.response.dashboard.insights.ProjectMeasureStatsData;
 import com.zenredor.android.feature.base.data.net.response.segment.SegmentSetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectData extends RequestData {
+    /**
+     * Report sections that have a second switch for external members, next to the one that puts the
+     * section in the report at all. Sections with a single switch do not belong here.
+     */
+    public enum ExternalSection {
+        TIME_CARDS,
+        EQUIPMENT,
+        MATERIAL_QUANTITY
+    }
+
     @SerializedName("id")
     public Integer mId;
 
@@ -140,6 +152,10 @@
     @SerializedName("collaborators")
     public List<ProjectTeamData> mCollaborators = null;
 
+    /**
+     * When this is null or empty, getSectionsWithheldFromExternalMembers has nobody to report on
+     * and returns an empty list.
+     */
     @SerializedName("externalMembersRecipients")
     public List<String> mExternalMembersRecipients = null;
 
@@ -159,6 +175,10 @@
     @SerializedName("stats")
     public ProjectMeasureStatsData mStats;
 
+    /**
+     * Puts time cards in the report; mIncludeTimeCardsForExternalMembers further down decides
+     * whether external members get them too.
+     */
     @SerializedName("includeTimeCards")
     public Boolean mIncludeTimeCards;
 
@@ -215,12 +235,17 @@
     @SerializedName("includeEquipment")
     public Boolean mIncludeEquipment;
 
+    /**
+     * Only meaningful together with mIncludeEquipment; isSharedWithExternalMembers combines the
+     * two.
+     */
     @SerializedName("includeEquipmentForExternalMembers")
     public Boolean mIncludeEquipmentForExternalMembers;
 
     /**
      * This field reads the includeMaterialQuantityForExternalMembers key, while
-     * includeMaterialQuantity maps to mIncludeMaterialQuantity at the end of the class.
+     * includeMaterialQuantity maps to mIncludeMaterialQuantity, the last field of the class. The
+     * two form the MATERIAL_QUANTITY pair in isSharedWithExternalMembers.
      */
     @SerializedName("includeMaterialQuantityForExternalMembers")
     public Boolean mIncludeMaterialLogs;
@@ -281,9 +306,73 @@
     @SerializedName("timeCardsLunchBillable")
     public Boolean mTimeCardsLunchBillable;
 
+    /**
+     * Only meaningful together with mIncludeTimeCards; isSharedWithExternalMembers combines the
+     * two.
+     */
     @SerializedName("includeTimeCardsForExternalMembers")
     public Boolean mIncludeTimeCardsForExternalMembers;
 
     @SerializedName("includeMaterialQuantity")
     public Boolean mIncludeMaterialQuantity;
+
+    /**
+     * Tells whether external members get the section: FALSE when either switch is off, TRUE when
+     * both are on, and null when the answer hangs on a switch the server did not send.
+     */
+    public Boolean isSharedWithExternalMembers(ExternalSection section) {
+        Boolean inReport = getReportSwitch(section);
+        Boolean forExternalMembers = getExternalMembersSwitch(section);
+        if (Boolean.FALSE.equals(inReport) || Boolean.FALSE.equals(forExternalMembers)) {
+            return Boolean.FALSE;
+        }
+        if (inReport == null || forExternalMembers == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Lists the sections known to be in the report but switched off for external members, in enum
+     * order. Empty when the project has no external recipients.
+     */
+    public List<ExternalSection> getSectionsWithheldFromExternalMembers() {
+        List<ExternalSection> withheld = new ArrayList<>();
+        if (mExternalMembersRecipients == null || mExternalMembersRecipients.isEmpty()) {
+            return withheld;
+        }
+        for (ExternalSection section : ExternalSection.values()) {
+            if (Boolean.TRUE.equals(getReportSwitch(section))
+                    && Boolean.FALSE.equals(getExternalMembersSwitch(section))) {
+                withheld.add(section);
+            }
+        }
+        return withheld;
+    }
+
+    private Boolean getReportSwitch(ExternalSection section) {
+        switch (section) {
+            case TIME_CARDS:
+                return mIncludeTimeCards;
+            case EQUIPMENT:
+                return mIncludeEquipment;
+            case MATERIAL_QUANTITY:
+                return mIncludeMaterialQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private Boolean getExternalMembersSwitch(ExternalSection section) {
+        switch (section) {
+            case TIME_CARDS:
+                return mIncludeTimeCardsForExternalMembers;
+            case EQUIPMENT:
+                return mIncludeEquipmentForExternalMembers;
+            case MATERIAL_QUANTITY:
+                return mIncludeMaterialLogs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
